When several requests to show a memory overlap, the reader page shows whichever result finishes last, not the one asked for last. A slow load of one memory can replace another opened after it. A load that finishes late discards the line breaks requested in the meantime. A failed older rendering blanks a page that a newer one has already filled.

The view should only receive results for the most recent request. A finishing load should respect line breaks requested while it ran. A single request, including one that fails, should behave as it does today.

Both `loadMemoryText` and `convertAndShow` start work that passes through `applySchedulers` and hand the outcome to the view when it arrives. Nothing records which request the view is currently waiting for. The success callback calls `getPayload().showMemoryItem(it)` unconditionally, the failure callback does the same with the item it captured, and both outcomes of a load go straight into another rendering. The order on screen is therefore the order of completion, which is certain to match the order of the requests only when nothing overlaps.

Overlap is an ordinary situation here. `ReadFragment` calls `loadMemoryText` and also calls `convertAndShow`, sometimes with null and sometimes with a text. A request carrying a text can easily come while a load is still running, and a second item can be requested before the first has arrived.

Take items A and B. `loadMemoryText(A)` is slow, `loadMemoryText(B)` is quick. Under the present lines B is rendered and shown, then A's text arrives, A is rendered and A replaces B. With the new lines the second call makes B the requested item, so when A's text arrives it is stored on A but A is not rendered. For one item, suppose `loadMemoryText(A)` is running and `convertAndShow(A, "x")` is called. Today the finishing load calls `convertAndShow(A, null)` and the "x" is lost. Afterwards the finishing load renders A with "x", so the fresh text and the requested breaks both reach the view.

The failure path is the harshest case. If an older rendering of A fails after a newer one has succeeded, the present callback sets the converted text to an empty string and shows the item again, wiping a good page. I want the clearing to sit behind the same check as the showing, because the item object is shared between the two renderings. The stack trace still gets printed for a superseded failure, since it remains a real error worth seeing.

I keep three pieces of state: the requested item, its line breaks, and a counter that rises with each rendering. The counter alone is not enough. If a load merely bumped it, a rendering of the same item already under way would be suppressed for good, although showing it in the meantime is useful and happens today. The item alone is not enough either, because two renderings of one item could still arrive in the wrong order. A load therefore claims the item and resets the line breaks to null, while a rendering claims the item, the line breaks and a new number.

The other obvious route is to dispose the earlier subscription whenever a new request comes in. I prefer not to. Cancelling a load because the same item was rendered with other line breaks would lose its text, and the distinction between "same item" and "another item" would be needed anyway. I compare items by identity: the callbacks capture the very object they were given, and a fresh object for the same memory is a newer request that should win.

Two limits remain. The fields are plain, so requests and callbacks must run on one thread; `applySchedulers` probably delivers on the main thread, but that should be checked. Also, `renderItem` probably writes the converted text into the item itself, in which case two truly simultaneous renderings of one object could still touch the same field in the background. The check decides what is delivered, not what the renderer does before delivery.

Tests should use controllable sources and a recording view. They should pin down that a late load of A after a request for B shows nothing for A yet still sets its text, that a load finishing after `convertAndShow(A, "x")` renders with "x", and that a superseded failure neither clears the converted text nor calls the view. A lone failing rendering must still show the item with empty converted text, and a lone failing load must still render the item with null line breaks.

@@ -17,6 +17,12 @@
 
     private final SettingsProvider dataManager;
 
+    // What the view was last asked to show; results for anything older are not passed on. These
+    // fields are not synchronized: requests and their callbacks must run on the same thread.
+    private MemoryItem requestedItem;
+    private String requestedLineBreaks;
+    private int renderRequest;
+
     public MemoryDetailPresenter(SettingsProvider dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         this.dataManager = dataManager;
@@ -24,33 +30,59 @@
 
     /**
      * Converts the item to HTML, with the dark stylesheet when the dark theme or the reader's night
-     * mode is on, then shows it; a null lineBreaks is passed through unchanged.
+     * mode is on, then shows it; a null lineBreaks is passed through unchanged. The result is
+     * dropped if a newer rendering or another item has been requested by the time it arrives.
      */
     public final void convertAndShow(MemoryItem memoryItem, String lineBreaks) {
+        requestedItem = memoryItem;
+        requestedLineBreaks = lineBreaks;
+        final int request = ++renderRequest;
         CommonExtensionsKt.applySchedulers(MemoryHtml.companion.renderItem(
                 memoryItem,
                 isDarkTheme() || dataManager.isNightModeEnabled(),
                 dataManager.getListMetadataStatus(),
                 lineBreaks
-        )).subscribe(it -> getPayload().showMemoryItem(it),
+        )).subscribe(it -> {
+                            if (isLatestRender(memoryItem, request)) {
+                                getPayload().showMemoryItem(it);
+                            }
+                        },
                         throwable -> {
                             // On a rendering failure the converted text is cleared and the item is
-                            // shown anyway, so the view still receives it.
-                            memoryItem.setReadViewConvertedText("");
-                            getPayload().showMemoryItem(memoryItem);
+                            // shown anyway, so the view still receives it. A superseded failure
+                            // leaves the item alone: a newer rendering may have filled it already.
+                            if (isLatestRender(memoryItem, request)) {
+                                memoryItem.setReadViewConvertedText("");
+                                getPayload().showMemoryItem(memoryItem);
+                            }
                             throwable.printStackTrace();
                         });
     }
 
     public final void loadMemoryText(MemoryItem memoryItem) {
         // The item is rendered either way: on success with the loaded text, on failure with
-        // whatever text it already held.
+        // whatever text it already held. Only a request for another item in the meantime prevents
+        // that; the loaded text is still stored then.
+        requestedItem = memoryItem;
+        requestedLineBreaks = null;
         CommonExtensionsKt.applySchedulers(dataManager.getMemoryTextById(memoryItem.getMemoryId()))
                 .subscribe(text -> {
                             memoryItem.setText(text);
-                            convertAndShow(memoryItem, null);
+                            renderIfRequested(memoryItem);
                         },
-                        throwable -> convertAndShow(memoryItem, null));
+                        throwable -> renderIfRequested(memoryItem));
+    }
+
+    private void renderIfRequested(MemoryItem memoryItem) {
+        // Uses the line breaks requested while the text was loading, or null if there were none.
+        if (memoryItem == requestedItem) {
+            convertAndShow(memoryItem, requestedLineBreaks);
+        }
+    }
+
+    private boolean isLatestRender(MemoryItem memoryItem, int request) {
+        // The item is compared too, as a load claims the view before its own rendering starts.
+        return memoryItem == requestedItem && request == renderRequest;
     }
 
     public final String buildImageTag(int imageLocation) {
